The REST client's two request paths, one for GET and one for POST, are near-identical copies of the same request building, execution and error mapping. Neither ever closes the response body, so every call can hold on to its pooled connection. A body that is not valid JSON also escapes as a raw Gson exception instead of the app's own errors. An empty 4xx body turns into a ResultErrorException that carries nothing.

Every call should release its response. Malformed or empty error bodies should end as the generic AppException, and unparsable success bodies should surface as AppException too. Signing, URLs and headers must stay exactly as the server expects them today.

Today getJson and postJson each build their own Request by hand. Each sets the URL from buildUrl over serverUrl + "/services/" + apiMethod, adds the Accept header and adds the Key header from signRequest("/" + apiMethod, params). Then each runs the call with okHttpClient.newCall(...).execute() and repeats the same branching over response.isSuccessful() and the 4xx range. The only real difference is that one ends with .get() and the other with .post(RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(request))). Everything after the Request is built is copied line for line, and any fix to error handling has to be made twice.

The more serious problem sits in that copied tail. In no path does either method close response.body(). On success, gson.fromJson(response.body().charStream(), result) reads the value and returns, and Gson's reader-based fromJson does not close the reader it was given. On a 5xx the body is never touched at all before the AppException is thrown. With OkHttp, an unclosed body keeps its connection from going back to the pool. A client that makes one blocking call per screen action will probably run out of reusable connections over time, or at least leak them until they are collected.

The error mapping also has two gaps. The 4xx branch only catches IOException around gson.fromJson(..., ResultError.class). If a 404 comes back with a plain text or HTML body, such as the text Not Found, Gson fails with a JsonSyntaxException. That is a JsonParseException, it is unchecked and nothing catches it, so it leaves getJson as a raw Gson exception and never reaches the "Unexpected code " + response fallback. The same is true of the success path: a 200 whose body is an HTML page from a proxy produces a JsonSyntaxException instead of an AppException. Callers that handle AppException and ResultErrorException probably do not expect Gson's types at all.

The second gap is the empty 4xx body. Gson's fromJson over a reader that is already at end of input returns null instead of throwing. So a 400 with an empty body today leads to new ResultErrorException(null), an exception that claims a structured server error but carries no ResultError. The comment in getJson says that when reading the body fails, control falls through to the generic AppException, and the intent is clearly that only a real ResultError becomes ResultErrorException. An empty body should take the same fallback as an unreadable one.

I want to fix all of this in one place, so the first step is to split the copied code at its natural seam. One private helper starts a Request.Builder with the URL, the Accept header and the Key header, computed exactly as now from apiMethod and params. getJson finishes that builder with .get(). postJson finishes it with the same .post(...) body as today. A second private helper takes the finished Request and the result class and does the execution and mapping. getJson becomes a single line, and postJson keeps its serialization and hands the Request over.

I could have a single method take a nullable body object and choose between GET and POST itself. I would rather not. The two public-facing helpers already say what they do through their names and signatures, and the Request.Builder is the point where they really diverge. Passing the half-built builder keeps header order and the signature inputs visibly identical for both verbs. That matters because the Key header is part of what the server checks, so signRequest, buildUrl and JSON_MEDIA_TYPE stay exactly as they are. The signed path is still "/" + apiMethod with the same params map, and the builder adds headers in the same order, Accept then Key, before the method is set.

The execution helper takes the body once as a ResponseBody and wraps everything after execute() in try/finally, with the finally closing it. OkHttp 2.x's ResponseBody is Closeable, so a small static closeQuietly over java.io.Closeable swallows the IOException from close(). Going through the Closeable type keeps the catch valid however the concrete close() is declared. The transport try around execute() stays outside the finally, because no response or body exists when execute() itself throws.

Inside the 4xx branch, the parse of ResultError now catches both IOException and JsonParseException and leaves resultError null in either case. Only a non-null result is thrown as ResultErrorException. Everything else drops to throw new AppException("Unexpected code " + response), which keeps the message text callers may already show or log. A 4xx whose body is "{}" still parses into a ResultError whose fields are probably all null, and it still becomes ResultErrorException. That is deliberate, because the server did send a structured error, just an empty one.

In the success branch, IOException still becomes new AppException(e). For JsonParseException I use the String constructor of AppException, which is already called that way here, with the response text and the parser's message. I can be sure of that constructor. I would rather not assume it also accepts an arbitrary RuntimeException as a cause. An empty success body still yields null from Gson and is returned as null, as it is today, so callers that get no content keep getting null.

Two examples make the difference concrete. A POST to order/book that comes back 404 with the text body Not Found currently throws Gson's JsonSyntaxException straight out of bookOrder and leaves the connection held. After the change it throws AppException with the message "Unexpected code " followed by the response's text, and the body is closed in the finally. A GET to voucherInfo that comes back 400 with an empty body currently throws ResultErrorException holding null. After the change it throws that same generic AppException, also with the body closed.

Nothing else in the class needs new behaviour. The service methods still build their maps and call getJson or postJson with the same arguments. The early returns in searchRestPlaces, getExcursionsByRestPlaceAndType and getEgyptExcursions are untouched. MainModule binds ExcursionService to this class, and the public signatures do not change, so that binding is unaffected. I need imports for JsonParseException from Gson, ResponseBody from OkHttp and java.io.Closeable. The class header comment describes getJson and postJson as each building the query string, signing, executing and parsing, and it says which errors become which exception, so it has to be rewritten to describe the shared builder, the shared execution step, the closing of the body and the new fallbacks.

On edge cases: the multi-catch of IOException and JsonParseException is legal because the two types are unrelated. The file already relies on Java 7 diamonds, so multi-catch is available, and unlike try-with-resources it does not depend on the Android API level. ResultErrorException and AppException are thrown from getJson and postJson, which declare no throws clause, which shows both are unchecked. They therefore pass through the finally unchanged, with the body closed on the way out. The success return is evaluated fully by Gson before the finally runs, so closing afterwards cannot cut the parse short.

A test against a mock HTTP server should pin down several things. A 200 with valid JSON returns the parsed object. A 4xx with a valid ResultError body throws ResultErrorException with that content. A 4xx with an empty or non-JSON body throws AppException whose message starts with "Unexpected code ". A 500 throws the same AppException. A 200 with a non-JSON body throws AppException and not a Gson type. The Key header and the query string for a fixed params map are identical to what the current code produces. Finally, a test should show that many failing calls in a row do not exhaust the connection pool, which is the observable effect of closing the body.

@@ -1,10 +1,12 @@
 /*
  * Implements ExcursionService as synchronous HTTP calls to serverUrl + "/services/" + method name.
  * Every operation builds a parameter map, usually including the device language as locale, and
- * passes it to getJson or postJson. Both build the query string with buildUrl, add a Key header
- * from signRequest over the same path and parameters, run the call with OkHttp and parse the body
- * with Gson into the requested type. Transport errors become AppException, 4xx responses become
- * ResultErrorException, and other non-success codes become AppException. Dependencies come from
+ * passes it to getJson or postJson. Both start from one builder that sets the query string with
+ * buildUrl and a Key header from signRequest over the same path and parameters, and share one step
+ * that runs the call with OkHttp, parses the body with Gson into the requested type and always
+ * closes the body. Transport errors and unreadable or malformed success bodies become
+ * AppException, 4xx responses whose body reads as a ResultError become ResultErrorException, and
+ * every other non-success response becomes AppException. Dependencies come from
  * RoboGuice field injection, so they are null until the instance is injected.
  */
 package com.obnotor.tezexcursion.service.impl;
@@ -13,12 +15,14 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.obnotor.tezexcursion.R;
 import com.obnotor.tezexcursion.errors.AppException;
 import com.obnotor.tezexcursion.errors.ResultErrorException;
@@ -40,6 +44,7 @@
 import com.obnotor.tezexcursion.model.VoucherFlightsContainer;
 import com.obnotor.tezexcursion.service.ExcursionService;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -137,13 +142,41 @@
      * without serverUrl or "/services".
      */
     private <T> T getJson(String apiMethod, Map<String, Object> params, Class<T> result) {
-        Request request = new Request.Builder()
+        return execute(newRequestBuilder(apiMethod, params).get().build(), result);
+    }
+
+    /**
+     * Shared start of every call: the query string from buildUrl, the Accept header and the Key
+     * header signed over "/" + apiMethod and the same parameters. GET and POST differ only in what
+     * they add after this.
+     */
+    private Request.Builder newRequestBuilder(String apiMethod, Map<String, Object> params) {
+        return new Request.Builder()
                 .url(buildUrl(serverUrl + "/services/" + apiMethod, params))
                 .addHeader("Accept", JSON_MEDIA_TYPE.toString())
-                .addHeader("Key", signRequest("/" + apiMethod, params))
-                .get()
+                .addHeader("Key", signRequest("/" + apiMethod, params));
+    }
+
+    /**
+     * Same signing and error mapping as getJson, but sends request serialized by Gson as a JSON
+     * POST body; the signature covers the path and query values, not the body.
+     */
+    private <T> T postJson(String apiMethod, Map<String, Object> params, Object request, Class<T> result) {
+        Request httpRequest = newRequestBuilder(apiMethod, params)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(request)))
                 .build();
 
+        return execute(httpRequest, result);
+    }
+
+    /**
+     * Runs request synchronously and maps the outcome. A successful body is parsed into result; a
+     * 4xx body that parses into a non-null ResultError is thrown as ResultErrorException; an empty,
+     * unreadable or malformed 4xx body falls through to the generic AppException, as do other
+     * non-success codes such as 5xx, with the response's text in the message. The body is closed
+     * on every path, so the connection is released even when parsing fails.
+     */
+    private <T> T execute(Request request, Class<T> result) {
         Response response;
 
         try {
@@ -151,62 +184,39 @@
         } catch (IOException e) {
             throw new AppException(e);
         }
-        if (!response.isSuccessful()) {
-            // A 4xx body is read as ResultError and thrown as ResultErrorException; if reading the
-            // body fails, control falls through to the generic AppException below.
-            if (response.code() >= 400 && response.code() < 500) {
-                try {
-                    ResultError resultError = gson.fromJson(response.body().charStream(), ResultError.class);
-                    throw new ResultErrorException(resultError);
-                } catch (IOException ignored) {
+
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                if (response.code() >= 400 && response.code() < 500) {
+                    ResultError resultError = null;
+                    try {
+                        resultError = gson.fromJson(body.charStream(), ResultError.class);
+                    } catch (IOException | JsonParseException ignored) {
+                    }
+                    if (resultError != null) {
+                        throw new ResultErrorException(resultError);
+                    }
                 }
+                throw new AppException("Unexpected code " + response);
             }
-            // Other non-success codes, such as 5xx, end here with the response's text in the
-            // message.
-            throw new AppException("Unexpected code " + response);
-        }
-
+
+            try {
+                return gson.fromJson(body.charStream(), result);
+            } catch (IOException e) {
+                throw new AppException(e);
+            } catch (JsonParseException e) {
+                throw new AppException("Malformed body for " + response + ": " + e.getMessage());
+            }
+        } finally {
+            closeQuietly(body);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
         try {
-            return gson.fromJson(response.body().charStream(), result);
-        } catch (IOException e) {
-            throw new AppException(e);
-        }
-    }
-
-    /**
-     * Same signing and error mapping as getJson, but sends request serialized by Gson as a JSON
-     * POST body; the signature covers the path and query values, not the body.
-     */
-    private <T> T postJson(String apiMethod, Map<String, Object> params, Object request, Class<T> result) {
-        Request httpRequest = new Request.Builder()
-                .url(buildUrl(serverUrl + "/services/" + apiMethod, params))
-                .addHeader("Accept", JSON_MEDIA_TYPE.toString())
-                .addHeader("Key", signRequest("/" + apiMethod, params))
-                .post(RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(request)))
-                .build();
-
-        Response response;
-
-        try {
-            response = okHttpClient.newCall(httpRequest).execute();
-        } catch (IOException e) {
-            throw new AppException(e);
-        }
-        if (!response.isSuccessful()) {
-            if (response.code() >= 400 && response.code() < 500) {
-                try {
-                    ResultError resultError = gson.fromJson(response.body().charStream(), ResultError.class);
-                    throw new ResultErrorException(resultError);
-                } catch (IOException ignored) {
-                }
-            }
-            throw new AppException("Unexpected code " + response);
-        }
-
-        try {
-            return gson.fromJson(response.body().charStream(), result);
-        } catch (IOException e) {
-            throw new AppException(e);
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
